The only way to list the modules installed on a device returns just those that declare no network access. Code that needs the connected modules, or only the modules of one layer such as SDK or application, has to walk the installed packages itself and repeat the rules for ids and network capability. Please let callers list installed modules with a choice of network capability (connected, not connected or both), and optionally limited to one or more layers. Each returned module should still say whether it is connected. The existing no-network listing must keep its results, order and null behaviour.

The scan in loadNoNetModuleList already does nearly everything a general module listing needs. It asks the PackageManager for all installed packages with their meta-data, reads the module id and the network flag of each one, and builds a ModuleInfo. What limits it is a single condition: a package is kept only when its id is legal and isNetConnect is false. Connected modules are read, examined and then thrown away, and the caller has no say in that.

The second limitation is that the scan knows nothing of layers. The class defines layer codes, SDK being 5, and its own description says that getLayer maps the prefixes K, N, F, A and S to codes 1 through 5. Yet no layer takes part in the scan, so somebody who wants the SDK modules has to take the whole list and sort it afterwards, and even then gets only the ones without network.

A caller could loop over the installed packages and call getModuleInfo for each name. That repeats a package lookup per name for data the bulk query has already returned, and the caller still has to decide what null means and how to filter. The rules for a legal id and for the network flag belong in this class, so I want the choice to be made here.

I considered a second method for connected modules, shaped like the present one. That copies the loop for one flipped condition, and a layer choice would then call for more copies still. One scan taking a network choice and a layer choice covers every combination, and loadNoNetModuleList becomes a one-line call into it. That call is also what keeps the old listing and the new one from drifting apart.

For the network choice I reuse the numbers that already go into ModuleInfo. getModuleInfo passes 1 for a connected module and 2 for any other, and the scan passes a literal 2. I name these NET_CONNECTED and NET_NOT_CONNECTED and put NET_ALL at 0, a value that never tags a module. The filter is then a plain comparison with the tag that the descriptor will carry, and a caller can read that tag against the same names. A boolean could not express "both", which is the most useful case.

The mapping from the flag to the tag now sits in getNetType, used by getModuleInfo and by the scan. So far the ternary in one place and the literal in the other agree only because someone wrote them that way. Once the scan emits both tags, that agreement matters more: a module found by scanning and the same module looked up by package name have to carry the same tag.

For layers I take a variable number of layer codes at the end of loadModuleList. Naming no layer means every layer, which is what the existing listing needs. Several layers in one call matter because each call queries all installed packages; asking for APP and SDK together should cost one scan. A bit mask would be the other route, but the codes run from 0 to 5 and are not powers of two, so it would need a second set of layer constants beside the first.

The layer test lives in isInLayers. With no layers given it returns true at once and never consults getLayer. I do this on purpose: getLayer probably writes an error line for an id that it cannot place, and the old listing should not begin to produce such lines. When layers are given, the id's code has to equal one of them. UNKNOWN can be passed too, and then selects ids that getLayer cannot place, which could help someone looking for odd ids.

Take two packages whose ids I assume are legal. The first has id "A1001" and no network entry, which counts as connected; the second has id "S2002" and the entry "false". Today loadNoNetModuleList skips the first, because isNetConnect is true, and returns a list of one descriptor, S2002 tagged 2. No call yields a list with A1001 in it. With the new code loadNoNetModuleList compares tag 2 with the filter 2 and gives the same single descriptor.

With the same two packages, loadModuleList with NET_ALL and no layers returns A1001 tagged 1 and S2002 tagged 2, in the order in which the PackageManager reports them. NET_CONNECTED with APP returns only A1001. NET_ALL with SDK returns only S2002. NET_NOT_CONNECTED with APP matches neither, so the result is an empty list rather than null.

That difference between null and empty has to survive. At present the method returns null when there is no PackageManager or when the package list is null or empty, and a list that may be empty in all other cases. I keep this exactly, for the new listing as well, since "nothing could be scanned" and "nothing matched" are different answers. I write the two null cases as early returns, because the nested form would be hard to read with two more conditions inside it. A package without application info is still skipped.

A filter value outside the three named ones deserves a decision. It equals neither tag and is not NET_ALL, so it matches nothing and gives an empty list when there are packages to scan. I state this in the method's comment and do not throw, as nothing in this scan reports bad input by exception. Likewise a null array of layers counts as no layers, so code that passes an optional array through gets the unrestricted listing.

The comments need attention too. The file header says that the class can scan for modules that declare no network, which becomes too narrow. The comments on getModuleInfo and loadNoNetModuleList speak of bare 1 and 2, and should use the names now that they exist. The class comment should say that NET_ALL is a filter only. All existing signatures stay, so a caller such as the one that reads its own id through getMyModuleId is untouched.

A test should feed a PackageManager double with a connected module, an unconnected one, a package with an illegal id and one without application info. It should pin that loadNoNetModuleList gives only the unconnected module with tag 2, that NET_ALL gives both in package order with tags 1 and 2, and that one layer and two layers each select the right ids. It should also pin null for an empty package list against an empty result when nothing matches, and check that getModuleInfo gives the same tag as the scan for the same package.

@@ -3,9 +3,10 @@
  * into layers by their first letter. PackageManager lookups read the id from
  * com.vivo.vcode.moduleId and network capability from com.vivo.vcode.netConnect. A ModuleInfo is
  * built only when RuleUtil.isLegalModuleId accepts the id. Besides single-package lookups, the
- * class can scan all installed packages for modules that declare no network. It also builds fixed
- * placeholder descriptors for the framework, native and kernel layers, and the kernel one carries
- * the version read from /proc/version.
+ * class can scan all installed packages for modules, either all of them or only those with a given
+ * network capability or in given layers. It also builds fixed placeholder descriptors for the
+ * framework, native and kernel layers, and the kernel one carries the version read from
+ * /proc/version.
  */
 package com.vivo.vcodecommon.module;
 
@@ -27,7 +28,8 @@
 
 /**
  * Layer codes run from 0 to 5, and getLayer maps the id prefixes K, N, F, A and S to codes 1
- * through 5.
+ * through 5. The NET_ codes describe the network capability of a module that belongs to an
+ * installed package; NET_ALL only serves as a filter and never tags a ModuleInfo.
  */
 public final class ModuleUtil {
     /**
@@ -54,6 +56,19 @@
      * SDK 层
      */
     public static final int SDK = 5;
+
+    /**
+     * Filter value for loadModuleList: modules with and without network
+     */
+    public static final int NET_ALL = 0;
+    /**
+     * The module's package may use the network
+     */
+    public static final int NET_CONNECTED = 1;
+    /**
+     * The module's package declares that it does not use the network
+     */
+    public static final int NET_NOT_CONNECTED = 2;
 
     public static final String AIE_PACKAGE = "com.vivo.aiengine";
     /**
@@ -183,6 +198,23 @@
         return type;
     }
 
+    /**
+     * With no layers given every id is accepted and getLayer is not consulted. Otherwise the layer
+     * code of the id has to be one of those given.
+     */
+    private static boolean isInLayers(String moduleId, int[] layers) {
+        if ((layers == null) || (layers.length == 0)) {
+            return true;
+        }
+        int moduleLayer = getLayer(moduleId);
+        for (int layer : layers) {
+            if (layer == moduleLayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ModuleInfo getMyModuleInfo(Context context) {
         String packageName = context.getPackageName();
         return getModuleInfo(context, packageName);
@@ -191,8 +223,8 @@
     /**
      * Returns null for a null package name, an unknown package, missing application info or an
      * illegal id. The private getModuleId does not validate, so the check here does the filtering.
-     * The last argument is 1 when netConnect is absent or exactly "true", and 2 for any other
-     * value.
+     * The last argument is NET_CONNECTED when netConnect is absent or exactly "true", and
+     * NET_NOT_CONNECTED for any other value.
      */
     public static ModuleInfo getModuleInfo(Context context, String packageName) {
         ModuleInfo moduleInfo = null;
@@ -207,7 +239,7 @@
 
                     if (RuleUtil.isLegalModuleId(moduleId)) {
                         moduleInfo = new ModuleInfo(moduleId, String.valueOf(packageInfo.versionCode),
-                                packageInfo.versionName, packageName, netConnect ? 1 : 2);
+                                packageInfo.versionName, packageName, getNetType(netConnect));
                     } else {
                         LogUtil.d(TAG, "getModuleInfo end!");
                     }
@@ -238,41 +270,59 @@
         return getMetaData(appInfo, "com.vivo.vcode.moduleId", null);
     }
 
+    private static int getNetType(boolean netConnect) {
+        return netConnect ? NET_CONNECTED : NET_NOT_CONNECTED;
+    }
+
     private static boolean isNetConnect(ApplicationInfo appInfo) {
         // A package without this entry counts as connected; any value other than the string "true"
         // marks it as not connected.
         return "true".equals(getMetaData(appInfo, "com.vivo.vcode.netConnect", "true"));
     }
     /**
-     * Scans every installed package and keeps those with a legal id whose netConnect entry is not
-     * "true", tagging each with 2 as getModuleInfo does. Returns null when there is no
-     * PackageManager or no installed packages, and otherwise a list that may be empty.
+     * Keeps the modules of every layer whose netConnect entry is present and not "true", tagging
+     * each with NET_NOT_CONNECTED as getModuleInfo does. Returns null in the same cases as
+     * loadModuleList, and otherwise a list that may be empty.
      */
     public static List<ModuleInfo> loadNoNetModuleList(Context context) {
-        List<ModuleInfo> moduleInfoList = null;
+        return loadModuleList(context, NET_NOT_CONNECTED);
+    }
+
+    /**
+     * Scans every installed package and keeps those with a legal id that pass both filters, in the
+     * order the PackageManager reports them. Each module is tagged NET_CONNECTED or
+     * NET_NOT_CONNECTED as getModuleInfo does.
+     *
+     * @param netFilter NET_ALL, NET_CONNECTED or NET_NOT_CONNECTED; any other value matches nothing
+     * @param layers    layer codes to keep, such as APP or SDK; none means every layer
+     * @return null when there is no PackageManager or no installed packages, and otherwise a list
+     * that may be empty
+     */
+    public static List<ModuleInfo> loadModuleList(Context context, int netFilter, int... layers) {
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-            if ((packageInfoList != null) && (packageInfoList.size() != 0)) {
-                moduleInfoList = new ArrayList<>();
-
-                for (PackageInfo packageInfo : packageInfoList) {
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    if (appInfo != null) {
-                        String moduleId = getModuleId(appInfo);
-                        String packageName = packageInfo.packageName;
-                        String versionCode = String.valueOf(packageInfo.versionCode);
-                        String versionName = packageInfo.versionName;
-                        boolean isNetConnect = isNetConnect(packageInfo.applicationInfo);
-
-                        if (RuleUtil.isLegalModuleId(moduleId) && !isNetConnect) {
-                            ModuleInfo moduleInfo = new ModuleInfo(moduleId, String.valueOf(versionCode),
-                                    versionName, packageName, 2);
-                            LogUtil.d(TAG, "add module " + moduleInfo);
-                            moduleInfoList.add(moduleInfo);
-                        }
-                    }
-                }
+        if (packageManager == null) {
+            return null;
+        }
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        if ((packageInfoList == null) || (packageInfoList.size() == 0)) {
+            return null;
+        }
+
+        List<ModuleInfo> moduleInfoList = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo == null) {
+                continue;
+            }
+            String moduleId = getModuleId(appInfo);
+            int netType = getNetType(isNetConnect(appInfo));
+            boolean netMatched = (netFilter == NET_ALL) || (netFilter == netType);
+
+            if (RuleUtil.isLegalModuleId(moduleId) && netMatched && isInLayers(moduleId, layers)) {
+                ModuleInfo moduleInfo = new ModuleInfo(moduleId, String.valueOf(packageInfo.versionCode),
+                        packageInfo.versionName, packageInfo.packageName, netType);
+                LogUtil.d(TAG, "add module " + moduleInfo);
+                moduleInfoList.add(moduleInfo);
             }
         }
         return moduleInfoList;
